Discount cards on the member page pick the wrong cover image. When the first picture in a property's picture list has an empty URL, the card shows the generic default image, even though later pictures in the same list have usable URLs. The card should show the first picture that actually has a URL, and use the default image only when no picture has one.

Today the cover image comes from one compound condition. It checks that the picture collection list exists, that it is non-empty, and that the URL of element 0 is non-empty. If all three hold, that URL is loaded. Otherwise `item.getDefaultImage()` is loaded, with `R.drawable.house` as the placeholder either way. The weak spot is that only index 0 is ever looked at. A list whose first entry has a blank URL is treated the same as a missing list, so the real photos further down are ignored. A null first entry is worse: `get(0).getPicUrl()` throws before the fallback is reached.

Take an item whose pictures have URLs "" and "a.jpg" and whose default image is "d.jpg". Under the current lines the third clause fails, so the card shows "d.jpg". The card should show "a.jpg". For an empty list, or a list whose only entry is blank, both the old and the new behaviour give "d.jpg". For a list whose first entry is "x.jpg", both give "x.jpg". Cards that work today look the same afterwards.

I want the choice of URL kept out of `getView`, in a small private method that walks the picture list and returns the first non-empty `getPicUrl()`. If nothing qualifies, it returns `item.getDefaultImage()`. `getView` then makes a single `ImageLoaderUtils.loadImage` call with the same placeholder as before. I could extend the inline condition to try index 1 as well, but that only moves the same limit one slot further along, and the boolean expression is already hard to read. A loop states the rule directly. The file already imports `PictureCollect`, and `getPictureCollectList()` probably returns a list of that type, so the loop can be typed without any new import.

The loop skips null entries as well as entries with empty URLs. A missing list falls straight through to the default image. I leave the default image itself unchecked, as the current code does. An empty or null default still goes to the loader, which presumably shows the placeholder, so that part of the behaviour stays the same. Because the whole row is rebound every time, a recycled row still gets a fresh image on each bind. The comment above the image block describes "the first picture's URL only", so it has to be rewritten to state the new rule.

A test should pin down four cases. A list with a blank first URL and a valid second URL must yield the second URL. A list with a null first entry must not throw and must yield the next valid URL. An all-blank list must yield the default image. A null list must also yield the default image. The adapter's constructor and its use from the member fragment are untouched, so existing callers are unaffected.

@@ -44,14 +44,10 @@
 		ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_member_preference);
 		MemberCenterEntity.DiscountAreaHotailEstateListBean item = list.get(position);
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_main);
-		// Uses the first picture's URL only when the list exists, is non-empty and that URL is
-		// non-empty; otherwise it falls back to the item's default image, with R.drawable.house as
+		// Uses the first picture in the list that has a non-empty URL; when the list is missing or
+		// no picture has one, it falls back to the item's default image, with R.drawable.house as
 		// the placeholder in both cases.
-		if (item.getPictureCollectList() != null && item.getPictureCollectList().size() > 0 && !TextUtils.isEmpty(item.getPictureCollectList().get(0).getPicUrl())) {
-			ImageLoaderUtils.loadImage(item.getPictureCollectList().get(0).getPicUrl(), imageView, R.drawable.house);
-		} else {
-			ImageLoaderUtils.loadImage(item.getDefaultImage(), imageView, R.drawable.house);
-		}
+		ImageLoaderUtils.loadImage(coverImageUrl(item), imageView, R.drawable.house);
 		// The grade text is written when a score is present, otherwise it is cleared.
 		if (!TextUtils.isEmpty(item.getCommentAverageScore())) {
 			holder.setTextForTextView(R.id.tv_grade, NumberUtils.formatNumberString(item.getCommentAverageScore()) + "分");
@@ -91,4 +87,20 @@
 		}
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Returns the URL of the first picture that has a non-empty URL, skipping null or blank
+	 * entries, or the item's default image when the picture list is missing or has no usable URL.
+	 */
+	private String coverImageUrl(MemberCenterEntity.DiscountAreaHotailEstateListBean item) {
+		List<PictureCollect> pictures = item.getPictureCollectList();
+		if (pictures != null) {
+			for (PictureCollect picture : pictures) {
+				if (picture != null && !TextUtils.isEmpty(picture.getPicUrl())) {
+					return picture.getPicUrl();
+				}
+			}
+		}
+		return item.getDefaultImage();
+	}
 }
